Convolution results are wrong below the first few rows: as the filter works down the image, each newly read row of source pixels is taken one row too high, so one row is used twice and the bottom row never contributes. Every output row should be computed from its true neighbours.

The sliding step computes two positions separately. The slot for the incoming row is newLineInsertPoint, which is currentLine + requiredLines + 1, but the source offset newStartSourcePixel is (currentLine + requiredLines) * width. The slot therefore names one image row while its records come from the row above. The initial fill has no such mismatch when startLine is 0, because row y then goes into slot y with offset y * width.

Take width 10, height 10 and requiredLines 1, with an initial fill of rows 0 to 2. At currentLine 1 the target slot is 3, yet the present offset is 20, so slot 3 receives row 2, which slot 2 already holds. Under the new lines the offset is 30 and slot 3 receives row 3. At currentLine 7 the slot is 9 and the present offset is 80, so row 8 stands in for row 9; the new offset is 90. At currentLine 8 the insert point is 10 and the method still returns before reading anything, so the corrected offset cannot run past the last row.

Adding the missing 1 to the offset would be enough to correct the values, but it would keep two expressions that have to agree. I prefer to have one small row conversion that takes the image row and works out the offset itself, used by both the initial fill and the slide. The slide then passes newLineInsertPoint for the row as well as the slot. The fill keeps its separate insert counter and yields the same records as before.

Filter output changes for images taller than the initial band, which is the intention, though any stored reference images probably need regenerating. A test should run an identity kernel over an opaque image with a different colour in each row and expect the source back, including the last row. A 3x3 kernel and a single-entry kernel are both worth covering, since with requiredLines 0 the displacement already starts at the second row.

@@ -540,13 +540,9 @@
             int height, int requiredLines, boolean preserveAlpha) {
         a[][] pixelCache = new a[height][width];
         int pixelArrayInsertPoint = 0;
-        int offset;
 
         for (int y = startLine; y < startLine + requiredLines; y++) {
-            offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixelCache[pixelArrayInsertPoint][x] = a(bitmap.b(offset + x), preserveAlpha);
-            }
+            a(bitmap, y, width, pixelCache[pixelArrayInsertPoint], preserveAlpha);
             pixelArrayInsertPoint++;
         }
 
@@ -567,7 +563,6 @@
             int currentLine, int width, int requiredLines, final boolean ignoreBlackPixel) {
         // Remove top line from our sliding window and add next line into end.
         int newStartSourceY = (currentLine - requiredLines);
-        int newStartSourcePixel = (currentLine + requiredLines) * width;
 
         // The leaving row's array is moved to the new slot and refilled with fresh records, which
         // keeps the count of loaded rows constant.
@@ -582,11 +577,19 @@
         }
 
         pixelWindow[newLineInsertPoint] = firstLine;
+        // The slot index is also the index of the image row to read.
+        a(sourcePixels, newLineInsertPoint, width, firstLine, ignoreBlackPixel);
+    }
+
+    /**
+     * Converts the given image row into cache records and stores them in cacheLine.
+     */
+    private static void a(com.belvovio.editor.internal.c.a.i.internal.kV.o bitmap, int line, int width,
+            a[] cacheLine, boolean preserveAlpha) {
+        int offset = line * width;
         for (int x = 0; x < width; x++) {
-            pixelWindow[newLineInsertPoint][x] = a(sourcePixels.b(newStartSourcePixel + x),
-                    ignoreBlackPixel);
-        }
-
+            cacheLine[x] = a(bitmap.b(offset + x), preserveAlpha);
+        }
     }
 
     /**
